The shared sign-in step for the content tests always treats the catalogue as stored once the title "ttl-assess" appears locally, whatever organisation and learner the test signs in with. A test whose organisation's catalogue does not carry that title cannot use the step and would just hang until the wait gives up. When the wait does give up, it fails with a bare "timed out" that does not say what was awaited. Tests should be able to name the title that marks their catalogue as ready. A timed-out wait should say which title, learner and organisation it was waiting on. Existing callers must keep working unchanged.

Today `signedInHome(org, user)` starts the backend and builds a client. It fetches the organisation profile, logs in, runs the splash activity, follows to the started home activity and triggers a sync. It then calls `await` with a condition that reads `home.repo.getTitle("ttl-assess")` through `db`. The org and user are parameters, but the readiness check is not. The literal "ttl-assess" is baked into the condition, so every organisation is assumed to sync that one title. The no-argument overload passes `Backend.ORG` and "trainee", and the marker presumably belongs to that catalogue. The content tests also sign in as "vaulter" of "northwind-secure" and "printer" of "northwind-print". Those work today only if their catalogues happen to include the same title too, and nothing in the helper lets a test choose otherwise.

The second weakness is in `await` itself. It loops up to 150 times, sleeping 100 ms and idling the main looper each time, so it gives up after roughly fifteen seconds. The failure is an `AssertionError` with the text "timed out" and nothing else. When a sign-in wait fails, the test report cannot tell a missing marker title apart from a sync that never finished. It also cannot say which org or user was involved. Both gaps sit in the same step, and the wait is what makes the hard-coded title hurt.

I want a third overload, `signedInHome(org, user, titleId)`, that holds the whole body and waits for the given title. The two-argument method then delegates to it with the default marker. I'd rather keep that default in one named constant with a comment than repeat the literal. The constant's comment says what the title is used for, which the bare string inside a lambda never did. I considered making the condition itself a parameter, but callers would then have to reach into `home.repo` and `db` themselves. Naming a title is all the variation the callers need. The no-argument method stays as it is and still goes through the two-argument one, so the existing calls compile and behave the same.

For the message I add `await(String what, Condition condition)`, whose timeout reads "timed out waiting for " followed by the description. The original `await(Condition)` must keep throwing exactly "timed out", since other tests probably call it directly. So both public methods go through one private loop that takes the failure text. That keeps the 150 iterations, the 100 ms sleep, the looper idling and the final re-check of the condition in a single place. The two overloads differ in arity, so a lambda passed to either is unambiguous. `titleId` and `home` are effectively final and can be captured by the condition.

Take `signedInHome("northwind-secure", "vaulter")` on a backend whose sync never stores "ttl-assess". Today it waits about fifteen seconds and fails with "timed out". With the change it waits just as long for the same title. It then fails with "timed out waiting for title ttl-assess after vaulter signed in to northwind-secure". That changed text on the two-argument path is the one difference an existing caller could notice, and only on failure. A caller passing its own marker, say `signedInHome("northwind-print", "printer", someTitle)`, returns as soon as that title is readable through `db`. The default one never comes into it.

Nothing else in the flow changes. The server start, profile lookup, `setOrgCode`, login, splash setup, `followStartedActivity` and `sync` run in the same order. `db` still runs each query on a fresh single-thread executor, because Room refuses the main thread. The method still returns the same home activity once the condition holds.

A test of the helper should pin down a few things. A plain `await` that never holds still fails with exactly "timed out". The described form puts its description after "timed out waiting for ". And a sign-in with an explicit title completes when that title is the one the fake backend serves.

@@ -19,6 +19,9 @@
 
 /** Steps the content tests share: a signed-in home with its catalogue; waiting on the app's threads. */
 public final class ContentJobs {
+    /** The title whose arrival in the local database shows that the first sync has stored the catalogue. */
+    private static final String CATALOGUE_MARKER = "ttl-assess";
+
     private ContentJobs() {
     }
 
@@ -28,6 +31,14 @@
     }
 
     public static NxBaseActivity signedInHome(String org, String user) throws Exception {
+        return signedInHome(org, user, CATALOGUE_MARKER);
+    }
+
+    /**
+     * The home screen after {@code user} of {@code org} has logged in, once the first sync has stored
+     * {@code titleId}; for organisations whose catalogue does not carry the default marker title.
+     */
+    public static NxBaseActivity signedInHome(String org, String user, String titleId) throws Exception {
         Backend.server();
         Application app = ApplicationProvider.getApplicationContext();
         BriveDex client = new BriveDex(app, null, false, null, null);
@@ -38,7 +49,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         NxBaseActivity home = (NxBaseActivity) Backend.followStartedActivity();
         Backend.sync();
-        await(() -> db(() -> home.repo.getTitle("ttl-assess")) != null);
+        await("title " + titleId + " after " + user + " signed in to " + org,
+                () -> db(() -> home.repo.getTitle(titleId)) != null);
         return home;
     }
 
@@ -53,12 +65,21 @@
 
     /** Waits for work on the app's own threads, letting the main looper run meanwhile. */
     public static void await(Condition condition) throws Exception {
+        awaitOr(condition, "timed out");
+    }
+
+    /** As {@link #await(Condition)}, but a timeout says what was being awaited. */
+    public static void await(String what, Condition condition) throws Exception {
+        awaitOr(condition, "timed out waiting for " + what);
+    }
+
+    private static void awaitOr(Condition condition, String failure) throws Exception {
         for (int i = 0; i < 150 && !condition.holds(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
         if (!condition.holds()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
         }
     }
 }
